In the voice card grid, the end of one preview can wipe out the selection of another. When a user taps a second card while the first card's preview is still loading or playing, a late completion or error from the first preview clears the selection, so the second card loses its "试听中" overlay although its own preview is running. The same can happen when one card is tapped twice. The overlay should stay on the most recently tapped card until that tap's own preview completes or fails, because it is the only sign of which voice is being heard.

The grid keeps one piece of selection state, `currSelectVoice`, and each card is drawn as selected when `voiceItemBean.isSameOne(currSelectVoice)` is true. A tap stores the tapped bean there, sends the `Voice_Try_Click` event and calls `VoiceUtils.play` with an `onCompletion` and an `onError` lambda. Both lambdas do the same thing: they set `currSelectVoice` to null.

The fault is that these lambdas clear the selection without asking whose selection it is. They are created per tap, yet what they act on is a single variable shared by the whole grid. By the time a callback runs, that variable may describe a different tap from the one that created the callback, and the code has no way to notice this.

Take two beans, A and B. The user taps A, so `currSelectVoice` is A and the first pair of callbacks is handed to the player. Before A's preview ends the user taps B, so `currSelectVoice` becomes B and a second pair is handed over. If A's `onError` or `onCompletion` arrives now, the present lambda writes null. B's card stops matching, its overlay disappears, and B's audio may well carry on with nothing on screen to show for it.

Whether the old callback fires depends on `VoiceUtils`. A player that interrupts one clip to start another probably either reports the interrupted clip as finished or drops its callbacks, and a slow load that fails late is another plausible source. I still have to check which of these it does. The grid should not depend on the answer, though: it hands out callbacks that outlive the selection they belong to, so it should be the one to tell an old callback from a current one.

The obvious small remedy is to compare beans: let the callback clear the selection only if `currSelectVoice` is still the bean that was tapped. That handles A followed by B, but not A followed by A. If the user taps the same card again during its preview, both taps carry the same bean, the comparison succeeds for the first tap's late callback, and the overlay is cleared while the second playback is running. `antiShakeClickable` probably swallows only very quick repeats, so a second tap a moment into a preview has to be expected.

What needs identifying is therefore the tap, not the voice. I give every started preview its own number, and a callback may clear the selection only if its number is still the latest one. `VoicePreviewState` holds both the selected bean and that number. `begin` advances the number, stores the bean and returns the number, and `end` returns early unless the number it receives is the current one.

With the same two taps, `currPreviewId` starts at 0. Tapping A calls `begin(A)`, which returns 1, and tapping B calls `begin(B)`, which returns 2. A's late callback calls `end(1)`; 1 differs from 2, so `currSelectVoice` stays B and the overlay stays up. When B finishes, `end(2)` matches and the selection becomes null. For A tapped twice, the first callback again carries 1 while the current number is 2, so it is ignored although both beans are equal.

The order inside the click handler matters. `begin` has to run before `VoiceUtils.play`, because `play` might invoke a callback before it returns. If it reports the previous clip as stopped during the call, that callback already carries an outdated number and is dropped. If it fails the new clip immediately, `onError` carries the current number and clears the overlay, as it does today. It also keeps the overlay appearing at the moment of the tap, before any audio is ready.

Ending the same preview more than once is harmless. Should a player report an error and then a completion for preview 2, the second `end(2)` writes null over null. Should a new preview have started in between, the number has moved to 3 and the second report is ignored. The number is only ever tested for equality, so its size carries no meaning and it never has to be reset.

I considered keeping two loose variables in the composable, the bean beside a counter. That would work, but it leaves each lambda responsible for doing the comparison, and the two lambdas would repeat it. With the pair in one class, `currSelectVoice` has a private setter, so the only ways to change the selection are `begin` and `end`, and the rule sits in one place. Only the bean is snapshot state, since that is what the cards read during composition. The number is read by `begin` and `end` alone, never during composition, so an ordinary field is enough and causes no recomposition.

The grid remembers one `VoicePreviewState` without keys, so it survives recomposition just as the old variable did, including when a new `voiceItemBeanList` is passed. Cards still decide through `isSameOne`, which means that a list holding the same voice twice behaves as before. If the grid leaves composition during a preview, a late callback touches only the old state object, which nothing draws any more. The signature of `VoiceCardGrid`, the statistics event and the arguments `context` and `url` are unaffected.

Two assumptions about `VoiceUtils` need a look. The first is that its callbacks arrive on the main thread, as the present direct state writes suggest; the number is a plain field, and I add no locking for it. The second is what `play` does when it is given the address that is already playing. If it treats that as a request to stop, and reports this only through the earlier tap's callback, the overlay would stay up after the second tap. The present click handler treats every tap as a fresh start, so I expect a restart.

The comments need attention too. The overview at the top says that the completion and error callbacks clear the selection, full stop, which will no longer be accurate, and the remark in the click handler says that both reset it to null. Both should state that only the latest preview's callbacks have this effect. The remark about a failed preview not leaving its overlay on screen remains worth keeping, because it explains why `onError` is handled at all.

Tests can work on `VoicePreviewState` directly, without audio or a rendered grid, and for that reason I make it internal rather than private. They should pin down that beginning A and then B, followed by ending A's number, leaves B selected; that ending B's number afterwards leaves null; that beginning A twice and ending the first number keeps A selected; and that a single begin followed by its own end clears the selection. The last case guards against a check so strict that the overlay never goes away.

@@ -3,8 +3,10 @@
  * VoiceCardGrid owns the only selection state. It tells each card whether it matches that
  * selection and receives taps through the card's onSelect callback. A tap records the tapped bean
  * as selected, logs a statistics event, then starts playback through VoiceUtils. The playback
- * completion and error callbacks clear the selection, which removes the card's preview overlay,
- * while VoiceCard itself holds no state and only draws the bean it is given.
+ * completion and error callbacks of the latest preview clear the selection, which removes the
+ * card's preview overlay. Callbacks of a preview that a later tap has replaced are ignored, so they
+ * cannot remove the overlay of the newer one. VoicePreviewState holds the selection and applies
+ * this rule, while VoiceCard itself holds no state and only draws the bean it is given.
  */
 package com.sg.meldario.impl.component
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -178,15 +181,51 @@
     }
 }
 
+/**
+ * Selection state of the grid. Every tap starts a new preview with its own number, and only the
+ * preview with the latest number may clear the selection. The number identifies the tap rather than
+ * the voice, so two taps on the same card are told apart as well.
+ */
+@Stable
+internal class VoicePreviewState {
+    // Holds the bean whose preview is current, or null when none is. It is snapshot state because
+    // the cards read it during composition.
+    var currSelectVoice by mutableStateOf<VoiceItemBean?>(null)
+        private set
+
+    // Number of the latest preview. No composable reads it, so a plain field is enough.
+    private var currPreviewId = 0
+
+    /**
+     * Selects the bean and makes its preview the current one. Returns the number that has to be
+     * passed to end when this preview completes or fails.
+     */
+    fun begin(bean: VoiceItemBean): Int {
+        currPreviewId++
+        currSelectVoice = bean
+        return currPreviewId
+    }
+
+    /**
+     * Clears the selection if previewId still belongs to the current preview. A late call for a
+     * replaced preview changes nothing.
+     */
+    fun end(previewId: Int) {
+        if (previewId != currPreviewId) {
+            return
+        }
+        currSelectVoice = null
+    }
+}
+
 @Composable
 fun VoiceCardGrid(
     modifier: Modifier = Modifier,
     voiceItemBeanList: List<VoiceItemBean>
 ) {
-    // Holds the bean whose preview is playing, or null when none is. remember keeps it across
-    // recompositions, and each card compares itself to it with isSameOne.
-    var currSelectVoice by remember {
-        mutableStateOf<VoiceItemBean?>(null) }
+    // remember keeps the selection and the preview number across recompositions. Each card compares
+    // itself to the selected bean with isSameOne.
+    val previewState = remember { VoicePreviewState() }
     // The context is read during composition because the click lambda runs outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
@@ -198,20 +237,24 @@
     ) {
         // The index from itemsIndexed is ignored; only the bean is passed to the card.
         itemsIndexed(voiceItemBeanList) { _, voiceItemBean ->
-            VoiceCard(bean = voiceItemBean, isSelected = voiceItemBean.isSameOne(currSelectVoice)) {
-                // The selection is set before play is called, so the overlay shows at once.
-                // Completion and error both reset it to null, so a failed preview does not leave
-                // the overlay on screen.
-                currSelectVoice = it
+            VoiceCard(
+                bean = voiceItemBean,
+                isSelected = voiceItemBean.isSameOne(previewState.currSelectVoice)
+            ) {
+                // The preview begins before play is called, so the overlay shows at once and any
+                // callback that play triggers for the previous preview is already outdated.
+                // Completion and error both end this preview only, so a failed preview does not
+                // leave its overlay on screen and a replaced one does not remove a newer overlay.
+                val previewId = previewState.begin(it)
                 UmManager.stat(StatConstants.Voice_Try_Click, mapOf("voice_id" to it.s.toString()))
                 VoiceUtils.play(
                     context,
                     url = it.getVoiceO("https://assets.example/"),
                     onCompletion = {
-                        currSelectVoice = null
+                        previewState.end(previewId)
                     },
                     onError = {
-                        currSelectVoice = null
+                        previewState.end(previewId)
                     }
                 )
             }
